The FTP browser dialog only half remembers how the user left it. Its view and size are stored only when a folder is accepted, so closing it any other way loses a resize or view switch. Its position is never stored, so it always opens centred on the profile dialog. A size saved on a large monitor is reused unchanged on a smaller one, and an unknown stored view index breaks opening.

Please restore view, size and position however the dialog was closed, always keep it reachable on a connected screen, and fall back to today's defaults when nothing usable is stored.

The browser dialog already has a small notion of remembered layout: a view index, a height and a width go to the application storage and come back through loadSettings. What I see in these lines is that the idea stops halfway. The values are written at one particular moment, they leave out where the window was, and they are trusted completely when they are read back. I want to finish that job without touching how folders are chosen or how the connection is made.

The first gap is the moment of saving. saveSettings is called in the handler that passes the chosen path to the parent through SetFtpFolderText, just before the dialog is hidden. Someone who enlarges the window, switches to the tree, looks around and then leaves without accepting a folder does not pass through that handler, so the next opening uses the older values. Declining a folder says nothing about the window layout, so tying the two together is an accident of where the call stands.

The second gap is position. After the stored size is applied, the dialog is centred with setLocationRelativeTo(parent) every time. A user who keeps the browser beside the profile dialog, or on another monitor, has to drag it there again on each opening, even though the size they picked is honoured.

The third gap is trust. setSize(width, height) takes whatever was stored. If the last session ran at 1800 by 1000 and the present screen is 1366 by 768, the dialog is still given 1800 by 1000, and the row of buttons at its bottom can end up out of reach. The view index has a similar weakness, which the comment in loadSettings admits: anything other than 0 or 1 makes views.get fail, so one bad number in the storage keeps the browser from opening at all.

For the saving moment I could repeat the call in every handler that closes the window. That is fragile, because a new way of closing would have to remember it, and a close from the title bar or the keyboard has no handler of its own at this spot. A component listener reacting to the hide would cover them all, but it adds machinery. The dialog is modal, so setVisible(true) does not return until it has been hidden. Saving on the line right after it catches every ordinary close with one call, and the call in the accept handler can go. The size and location of a hidden window remain readable, so nothing has to be captured earlier.

This means showDialog saves on whatever thread opened the dialog, after it closes, and no longer inside the button handler. I consider that safe: loadSettings is already called from showDialog, so storage access from that thread is not new. The visible consequence is intended: a view switch or resize followed by cancelling is now kept, where before it was dropped.

Position needs two more stored integers under their own keys. I leave the existing three keys and their meaning alone, so settings from earlier use still load. A user who has only those has no position yet, and that absence must be recognisable. Zero or minus one will not do as a marker, because a monitor placed to the left of or above the main one has negative coordinates. I use Integer.MIN_VALUE, which no real window position reaches, as the default passed to getInt.

A stored position cannot be applied blindly either, since that would create a worse problem than the one I am solving: a window opening on a monitor that has been unplugged. So before using it I look through the connected screens for the one that shares the largest area with the stored rectangle. If there is one, the rectangle is shrunk if necessary and shifted until it lies wholly inside that screen. If there is none, the dialog is centred on the parent as it is today, with its size limited to the parent's screen.

Take a stored rectangle of 600 by 400 at 2100, 300, with a 1920 by 1080 screen at the origin and a second one of the same size to its right. The present lines ignore the position and centre the dialog. With the new ones the overlap is entirely on the second screen, whose area starts at x 1920, and leaving insets aside the rectangle already fits, so the dialog opens at exactly 2100, 300. With the second screen removed, the rectangle from 2100 to 2700 does not touch the range 0 to 1920, no screen is found, and the dialog opens at 600 by 400 centred on the parent.

For the oversized case, take 1800 by 1000 stored at 40, 20 and a single 1366 by 768 screen without insets. The rectangle overlaps it, so width and height become 1366 and 768, the largest permitted left edge is 0, and the dialog covers the screen from 0, 0. Where a taskbar reserves space, the screen insets are subtracted first, so the buttons do not land underneath it. As for the view, a stored index of 5 reaches views.get today; with the check it becomes DEFAULT_VIEW, which is the table.

There are some deliberate limits. A window the user left hanging partly over a screen edge comes back pulled fully inside, and one straddling two monitors comes back on whichever holds more of it. I prefer that predictability to guessing how much of a title bar is enough to grab. The position is shared by all profiles, just as the size is, because none of the keys carries a profile name. I also leave very small windows alone: if someone shrinks the dialog, it returns small, as it does now.

Callers should need nothing. The profile dialog creates the browser with its settings and calls connect, and neither the constructor nor connect changes. The new work is private to the class, and the java.awt types it needs are part of the standard library. The comments have to move along: the descriptions of saveSettings and loadSettings must mention the position, and the remark about failing indexes becomes the reason for the check that now prevents it.

The geometry is worth pinning down by tests, since it is where mistakes would hide. A rectangle that fits must come back unchanged, one larger than the area must take the area's size and origin, and one beyond the right or bottom edge must be moved just far enough. An area with a negative origin belongs there too, because clamping against zero instead of the area's own edge would pass every single-monitor case with no space reserved at the left or top. Beyond that, a check by hand should resize and move the dialog, cancel it, reopen it and find the same view, size and place, then repeat this with no stored position to confirm that it still starts centred.

@@ -14,10 +14,15 @@
 import com.evdevel.util.ProgressDialog;
 import com.evdevel.util.RemoteTransport;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -49,6 +54,8 @@
     private static final String VIEW_PREF_KEY = "FTPBrowserView";
     private static final String WIDTH_PREF_KEY = "FTPBrowserWidth";
     private static final String HEIGHT_PREF_KEY = "FTPBrowserHeight";
+    private static final String X_PREF_KEY = "FTPBrowserX";
+    private static final String Y_PREF_KEY = "FTPBrowserY";
     /**
      * These indexes are positions in views and match the ViewToolBar button order.
      */
@@ -57,9 +64,16 @@
     public static final int DEFAULT_VIEW = TABLE_VIEW;
     private static final int DEFAULT_WIDTH = 600;
     private static final int DEFAULT_HEIGHT = 400;
+    /**
+     * Marks a position that was never stored. Zero and small negative values are real
+     * coordinates when a screen lies to the left of or above the main one.
+     */
+    private static final int NO_POSITION = Integer.MIN_VALUE;
     private EscapeDialog dialog = null; // the browser dialog
     private int width = 0; // width of the dialog
     private int height = 0; // height of the dialog
+    private int x = NO_POSITION; // left edge of the dialog
+    private int y = NO_POSITION; // top edge of the dialog
     private ProgressDialog progressDialog = null;
     private JPanel viewPanel = null;
     private List views; // represents the two possible views, tree and table
@@ -155,7 +169,6 @@
                         (((AbstractFtpPanel) views.get(currentView)).getPathStack()); // get the selected path to the FTP folder
                 if (path != null)
                     parent.SetFtpFolderText(path); // save the path
-                saveSettings();
                 dialog.setVisible(false);
             }
         });
@@ -181,10 +194,12 @@
         // we assume the view is initialized
         navigateToStartPath();
         dialog.pack();
-        // The stored size overrides the packed size.
-        dialog.setSize(width, height);
-        dialog.setLocationRelativeTo(parent);
+        // The stored size and position override the packed ones.
+        placeDialog(parent);
+        // The dialog is modal, so this call returns only after it was closed. Saving here keeps
+        // the layout no matter how the user closed it.
         dialog.setVisible(true);
+        saveSettings();
     }
 
     public JDialog getDialog()
@@ -322,25 +337,102 @@
     }
 
     /**
-     * Saves the current view and the dialog size to the ApplicationStorage.
+     * Saves the current view, the dialog size and the dialog position to the ApplicationStorage.
      */
     private void saveSettings()
     {
         AbstractApplication.GetApplicationStorage().setInt(VIEW_PREF_KEY, currentView);
         AbstractApplication.GetApplicationStorage().setInt(HEIGHT_PREF_KEY, dialog.getHeight());
         AbstractApplication.GetApplicationStorage().setInt(WIDTH_PREF_KEY, dialog.getWidth());
+        AbstractApplication.GetApplicationStorage().setInt(X_PREF_KEY, dialog.getX());
+        AbstractApplication.GetApplicationStorage().setInt(Y_PREF_KEY, dialog.getY());
     }
 
     /**
      * Loads the basic settings for the dialog window: current view, height  <br>
-     * and width, from the ApplicationStorage.
+     * width and position, from the ApplicationStorage.
      */
     private void loadSettings()
     {
-        // A stored view index other than 0 or 1 would make views.get fail.
         currentView = AbstractApplication.GetApplicationStorage().getInt(VIEW_PREF_KEY, DEFAULT_VIEW);
+        // Any other stored index would make views.get fail.
+        if (currentView != TABLE_VIEW && currentView != TREE_VIEW)
+            currentView = DEFAULT_VIEW;
         height = AbstractApplication.GetApplicationStorage().getInt(HEIGHT_PREF_KEY, DEFAULT_HEIGHT);
         width = AbstractApplication.GetApplicationStorage().getInt(WIDTH_PREF_KEY, DEFAULT_WIDTH);
+        x = AbstractApplication.GetApplicationStorage().getInt(X_PREF_KEY, NO_POSITION);
+        y = AbstractApplication.GetApplicationStorage().getInt(Y_PREF_KEY, NO_POSITION);
+    }
+
+    /**
+     * Gives the dialog its stored size and position. Without a stored position, or if no  <br>
+     * connected screen shows any part of it, the dialog is centered on the parent.
+     */
+    private void placeDialog(FtpProfileDialog parent)
+    {
+        Rectangle stored = new Rectangle(x, y, width, height);
+        Rectangle screen = null;
+        if (x != NO_POSITION && y != NO_POSITION)
+            screen = findScreen(stored);
+        if (screen != null)
+        {
+            dialog.setBounds(fitInto(stored, screen));
+        } else
+        {
+            Rectangle parentScreen = getUsableArea(parent.getGraphicsConfiguration());
+            dialog.setSize(Math.min(width, parentScreen.width), Math.min(height, parentScreen.height));
+            dialog.setLocationRelativeTo(parent);
+        }
+    }
+
+    /**
+     * Looks for the connected screen that shows the largest part of the given bounds.
+     * @return the usable area of that screen, null if the bounds are outside of all screens
+     */
+    private static Rectangle findScreen(Rectangle bounds)
+    {
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        Rectangle best = null;
+        long bestSize = 0;
+        for (int i = 0; i < devices.length; i++)
+        {
+            Rectangle area = getUsableArea(devices[i].getDefaultConfiguration());
+            Rectangle shared = area.intersection(bounds);
+            // The intersection has a negative width or height if there is no overlap.
+            if (shared.isEmpty())
+                continue;
+            long size = (long) shared.width * shared.height;
+            if (size > bestSize)
+            {
+                best = area;
+                bestSize = size;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the screen bounds without the space reserved by the desktop, such as a task bar.
+     */
+    private static Rectangle getUsableArea(GraphicsConfiguration configuration)
+    {
+        Rectangle area = configuration.getBounds();
+        Insets reserved = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(area.x + reserved.left, area.y + reserved.top,
+                area.width - reserved.left - reserved.right,
+                area.height - reserved.top - reserved.bottom);
+    }
+
+    /**
+     * Shrinks the bounds if they are larger than the area and moves them completely inside it.
+     */
+    private static Rectangle fitInto(Rectangle bounds, Rectangle area)
+    {
+        int fitWidth = Math.min(bounds.width, area.width);
+        int fitHeight = Math.min(bounds.height, area.height);
+        int left = Math.max(area.x, Math.min(bounds.x, area.x + area.width - fitWidth));
+        int top = Math.max(area.y, Math.min(bounds.y, area.y + area.height - fitHeight));
+        return new Rectangle(left, top, fitWidth, fitHeight);
     }
 
     public void setFtpClient(RemoteTransport ftpClient)
